The device information in the crash text identifies the app version, OS version, vendor, model and CPU ABIs, but says nothing about the state of the device. Running out of memory, a full disk or an unusual screen are common causes of crashes, and none of them can be recognised from this text. Please extend it with free and total memory, a mark when the system considers memory low, the app's heap limit, free and total storage, and screen size with density. The existing lines should keep their wording and order, and the text should still end with a blank line.

The text that buildDeviceInfo produces is purely an identity card. Its last entry is the CPU line, and both branches of the SDK_INT check then close the text with "\n\n". The file's header comment confirms the same scope: current time, app and OS versions, maker, model and CPU ABIs. Nothing in it describes the conditions under which the app was running, so a stack trace caused by memory pressure or a full disk arrives with no supporting evidence.

The values worth adding are those that explain a crash and cannot be looked up later from the model name. Free memory and free storage change from minute to minute. The heap limit depends on the device and on the app's configuration, and the screen size in pixels depends partly on user settings. I therefore want four new lines: memory, heap limit, storage and screen.

For memory I have to be careful about which process is measured. CrashActivity sets application and then calls buildDeviceInfo, so the figures are read after the crash, and the activity may well run in a fresh process. The used heap of that process would say little about the one that died, and printing it would mislead the reader. System-wide figures from ActivityManager.MemoryInfo remain meaningful shortly after the crash, and they also carry the lowMemory flag. They can still be better than at the moment of the crash, because a dead process gives its memory back, so the comment on the helper should say when they are read.

The heap limit is different, because it is a fixed ceiling and not a momentary reading. ActivityManager.memoryClass is one candidate, but it reports the standard limit even if the app asks for a large heap. Runtime.getRuntime().maxMemory() reports the ceiling that applies to the running process, and that is probably the same for every process of the app, so I prefer it.

For storage, the volume that matters is the one holding the app's private files, since databases and preferences fail when it fills up. File.usableSpace and File.totalSpace on filesDir give both numbers without StatFs block arithmetic or another SDK_INT check. For the screen, the application's displayMetrics provide widthPixels, heightPixels and densityDpi. The size can leave out system bars, which is acceptable because layout problems depend on the available area anyway.

The blank line at the end needs attention. Today each ABI branch appends "\n\n" itself, so anything added after the check would land below the blank line and look detached from the device block. I let the branches append only the ABI text, follow them with a single "\n", write the new lines, and then add one more "\n". Whatever CrashActivity places after the device information is then still separated from it by a blank line.

Take a device whose ABI list is [arm64-v8a], with 851443712 bytes available out of 3923771392. Today the text ends with "CPU: [arm64-v8a]" and a blank line. With the new code the CPU line is followed by "Memory: 812MB free of 3742MB", and then by the heap limit, storage and screen lines before the blank line. If the system sets lowMemory, the memory line ends in " (low)". With a 1080 by 2134 area at 420 dpi, the last line reads "Screen: 1080x2134, 420dpi".

All byte counts go through one conversion to whole megabytes, using integer division by 1024 * 1024. Rounding down means that less than one megabyte of free storage appears as "0MB", which is exactly the message a reader needs in that case. I avoid the platform's locale-aware size formatter, because it would make the same report read differently from one device to the next. The new calls sit inside the existing try block, so a NameNotFoundException thrown before the CPU line leaves them out as well, just as it leaves out the CPU entry today. MemoryInfo.totalMem requires API 16, so the project's minimum SDK still has to be checked, although it is probably at least that high.

A test should pin down that the CPU line keeps its wording, that the four new lines follow it in the order memory, heap limit, storage, screen, and that the text ends in exactly one blank line. It should also cover both values of lowMemory, since the suffix must appear only when the flag is set. Exact figures should come from a faked ActivityManager, because real readings vary between runs.

@@ -1,12 +1,15 @@
 /*
  * Builds the text shown by CrashActivity. getCrashTrace pulls the crash trace from an intent
- * extra. buildDeviceInfo formats the current time, app and OS versions, maker, model and CPU ABIs
- * into lines. application must be assigned before buildDeviceInfo runs.
+ * extra. buildDeviceInfo formats the current time, app and OS versions, maker, model, CPU ABIs,
+ * memory, heap limit, storage and screen into lines. application must be assigned before
+ * buildDeviceInfo runs.
  */
 package com.soltetec.newstar.support.crash
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,6 +25,8 @@
 object CrashInfoHelper {
 
     private val TAG = "jfzt--->" + CrashInfoHelper::class.java.simpleName
+
+    private const val BYTES_PER_MB = 1024L * 1024L
 
     /**
      * buildDeviceInfo requires this to be non-null; CrashActivity sets it before the call.
@@ -55,18 +60,60 @@
             sb.append("\n")
             sb.append("CPU: ")
             // SUPPORTED_ABIS exists from Lollipop on and lists every ABI; older devices report the
-            // single CPU_ABI. Both branches end the text with a blank line.
+            // single CPU_ABI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 sb.append(Arrays.toString(Build.SUPPORTED_ABIS))
-                sb.append("\n\n")
             } else {
-                sb.append(Build.CPU_ABI).append("\n\n")
+                sb.append(Build.CPU_ABI)
             }
+            sb.append("\n")
+            appendMemoryInfo(sb, application!!)
+            appendStorageInfo(sb, application!!)
+            appendScreenInfo(sb, application!!)
+            // The text ends with a blank line.
+            sb.append("\n")
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return sb.toString()
     }
+
+    /**
+     * Appends the system-wide memory state and the heap limit. The values are read while the text
+     * is built, so they describe the device shortly after the crash, not at the moment of it.
+     */
+    private fun appendMemoryInfo(sb: StringBuilder, context: Context) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        sb.append("Memory: ").append(toMegabytes(memoryInfo.availMem))
+        sb.append(" free of ").append(toMegabytes(memoryInfo.totalMem))
+        if (memoryInfo.lowMemory) {
+            sb.append(" (low)")
+        }
+        sb.append("\n")
+        sb.append("Heap Limit: ").append(toMegabytes(Runtime.getRuntime().maxMemory()))
+        sb.append("\n")
+    }
+
+    /**
+     * Appends the free and total space of the volume that holds the app's private files.
+     */
+    private fun appendStorageInfo(sb: StringBuilder, context: Context) {
+        val filesDir = context.filesDir
+        sb.append("Storage: ").append(toMegabytes(filesDir.usableSpace))
+        sb.append(" free of ").append(toMegabytes(filesDir.totalSpace))
+        sb.append("\n")
+    }
+
+    private fun appendScreenInfo(sb: StringBuilder, context: Context) {
+        val metrics = context.resources.displayMetrics
+        sb.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+        sb.append(", ").append(metrics.densityDpi).append("dpi")
+        sb.append("\n")
+    }
+
+    private fun toMegabytes(bytes: Long): String = "${bytes / BYTES_PER_MB}MB"
 
     /**
      * 获取异常堆栈信息
